The background check for new ormma/mraid script versions runs at most once a day, and that day is written straight into the comparison in checkForUpdates. An app that wants fresher scripts cannot shorten it, for example while testing against the update server. An app that wants to spare the network cannot lengthen it either. Callers should be able to set the minimum time between server checks, with zero meaning every call checks. Existing callers that set nothing should keep today's one-day behaviour, and a negative interval should be refused rather than silently accepted.

Today checkForUpdates reads LAST_UPDATE_KEY from the sync preferences, defaulting to 0. It then compares the current time minus that value against the literal 24*60*60*1000. Only when the difference is at least that large does it build the query address and start a VersionUpdateTask. The one-day figure also appears in prose in four places: the header comment, the checkForUpdates javadoc, the comment above the comparison, and the comment in applyUpdateData about the next check waiting a full day. Nothing in the class lets a caller influence the number, so the gate is fixed for every embedding app.

Take a concrete case. The last recorded check is at time 1000 and the current time is 1000 plus 3,600,000 ms, one hour later. The difference is 3,600,000, which is less than 86,400,000, so no request goes out. An app that wants an hourly cadence has no way to get it short of clearing LAST_UPDATE_KEY itself, which reaches into a preferences file the controller owns.

I want a per-instance interval with a public default constant equal to today's value, plus a setter and getter. The comparison uses that field instead of the literal. For the example above, a caller that sets 3,600,000 sees 3,600,000 >= 3,600,000 hold, so the check runs. With the default left alone, the comparison is numerically identical to the present one, since 24L*60*60*1000 is 86,400,000 just as the int expression is. The test that constructs a fresh controller and calls checkForUpdates directly therefore behaves exactly as before.

I considered a second constructor taking the interval. A setter fits better. It leaves the single existing constructor untouched, it lets a long-lived controller change its cadence, and a getter pairs naturally with it so a test can assert the default.

I also considered persisting the interval in the sync preferences. I am keeping it in memory. That file already carries LOCAL_VERSION_KEY and LAST_UPDATE_KEY, and VersionUpdateTask writes the latter. Adding a stored setting would introduce saved state that outlives the caller's intent, and I would rather not grow the stored format. A caller that wants a non-default interval sets it on the instance it uses.

Letting the server dictate the interval through the update_data response is out of scope. It would mean reading a new field from the server's reply. The client-side knob is what is missing, and it needs no protocol change.

Validation matters because the comparison is a plain subtraction. A negative interval would make the condition hold on every call where the clock has not gone backwards, which amounts to "always check" in a misleading way. So the setter throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and documented as checking on every call. The exception is when the clock reads earlier than the last recorded check, because the difference is then negative and the present comparison already skips in that case; I leave that behaviour as it stands. A very large interval, say Long.MAX_VALUE, is legal and means a controller whose preferences already hold a check time never checks again. Even the first call checks only when the current time is at least the interval, so the comment that says the first call "always checks" has to be qualified.

Only the instance field, the default constant, the setter and getter, and the comparison change behaviour. The task itself does not need to know the interval, because it only records when the last check happened; the gating stays in checkForUpdates. The comment in applyUpdateData that says the next check waits another full day becomes false once the interval is configurable. It should instead say the wait is one interval of the controller that next calls checkForUpdates. The javadoc on checkForUpdates and the header comment get the same correction, naming the one-day default.

There are no threading concerns. The field is read only in checkForUpdates and getUpdateInterval on the caller's thread, and the background thread started by startInitialLoad never touches it. The task keeps receiving only the context, so its construction does not change.

A test should pin down four things. First, getUpdateInterval returns DEFAULT_UPDATE_INTERVAL on a new controller, and that equals 86,400,000. Second, setUpdateInterval(-1) throws IllegalArgumentException and leaves the previous value in place. Third, with LAST_UPDATE_KEY set to one hour ago, a controller with the default interval starts no request. Fourth, one set to 3,600,000 or to zero does start a request, which can be observed through LAST_UPDATE_KEY changing once a response with update_data arrives, or by stubbing the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps three bundled JavaScript assets in step with a server, storing each in a content-provider
  * table with version and blob columns. checkForUpdates reads the current version of each asset
- * into a map and seeds empty tables from the app's bundled assets. When a day has passed since the
- * last recorded check, it builds a query address from that map and hands it to VersionUpdateTask.
+ * into a map and seeds empty tables from the app's bundled assets. When the update interval (one
+ * day unless setUpdateInterval changed it) has passed since the last recorded check, it builds a
+ * query address from that map and hands it to VersionUpdateTask.
  * That task fetches JSON off the main thread, then on the main thread starts one AssetDownloadTask
  * per listed asset and stores the check time in the shared sync preferences, which gates the next
  * check.
@@ -100,14 +101,46 @@
 	private String cachedVersion;
 	private String pendingVersion;
 
+	/**
+	 * Default minimum time between two server checks: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 24L*60*60*1000;
+
+	/**
+	 * Minimum time in milliseconds that must pass after the last recorded check before
+	 * checkForUpdates queries the server again. Kept per instance and not stored.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	public VersionController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the minimum time between server checks made by checkForUpdates.
+	 *
+	 * @param intervalMillis the interval in milliseconds; 0 lets every call check unless the
+	 *        clock reads earlier than the last recorded check
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("update interval must not be negative: " + intervalMillis);
+		}
+		this.updateInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time between server checks, in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	/** 
      * This method checks to see if a sync should take place. In the case of 
      * missing assets, one of the three static files, or not updated in over 
-     * a day we trigger a sync.
+     * the update interval (one day by default) we trigger a sync.
      */
     public final void checkForUpdates()
     {
@@ -136,10 +169,11 @@
         /////////////////////////////////////
         //
         long lastUpdate = pref.getLong(SyncKeys.LAST_UPDATE_KEY, 0);
-        // 24*60*60*1000 is 86,400,000 ms, one day. lastUpdate defaults to 0, so the first call
-        // always checks. It is written only after a response carrying an update_data object, so
-        // failed requests are retried on the next call.
-        if (new Date().getTime() - lastUpdate >= 24*60*60*1000) {
+        // updateInterval is DEFAULT_UPDATE_INTERVAL (86,400,000 ms, one day) unless
+        // setUpdateInterval changed it. lastUpdate defaults to 0, so the first call checks for any
+        // interval not exceeding the current time. It is written only after a response carrying
+        // an update_data object, so failed requests are retried on the next call.
+        if (new Date().getTime() - lastUpdate >= updateInterval) {
             String url = buildUpdateUrl(namedVersions);
             new VersionUpdateTask(context).execute(url);
         }
@@ -425,7 +459,7 @@
 				SharedPreferences pref = context.getSharedPreferences(SyncKeys.SYNC_PREFS_NAME, 
 						Context.MODE_PRIVATE);
 				// Written even when no entry started a download, so the next check waits another
-				// full day.
+				// full update interval of the controller that calls checkForUpdates.
 				pref.edit().putLong(SyncKeys.LAST_UPDATE_KEY,
 						new Date().getTime()).commit();
 
